The Excel export test in the entorno service tests does not clean up reliably. It stores its detail row for plan 2099, reference Z9997, sheet 79 before the steps that read the export folder. If that folder does not exist, the test crashes and the row stays in the database. Cleanup can also crash on a missing folder and skip deleting the row. A sheet that lacks the expected header or data row ends in a bare NullPointerException instead of a clear failure. The test should always remove its row and exported files, and report export problems as readable assertion failures.

Today the Excel test inserts the detail row first. Only after that does it create the service, look up the export folder through obtenerRutaConfiguracionPorID(1) and take a snapshot of the folder with List.of(carpeta.list()). All of this happens before the try, so the finally block that deletes the row does not cover any of it. File.list() returns null when the path is not a directory or cannot be read. List.of called with a null array throws a NullPointerException. So on a machine where the configured folder has not been created yet, the test dies there and the detail row stays in the table.

The same weakness is in the finally block. It walks carpeta.list() directly. If the export fails before creating the folder, or the folder disappears, that loop throws. The row deletion comes after the loop, so it never runs. A cleanup failure then hides the real failure and also leaves data behind.

A leftover row matters for later runs. The next run inserts the same plan, reference, sheet and NIF again. Depending on the table's keys, that probably fails as a duplicate, or it leaves two Z9997 rows. The comment on the filter assumes a single data row. With two rows that assumption no longer holds, even if the values happen to match.

I want two things. First, nothing that can fail should stand between storing the row and entering the try. Second, cleanup should not depend on the folder being listable. I add a small private helper, listarCarpeta, that returns List.of() when carpeta.list() gives null and List.of(nombres) otherwise. I use it both for the snapshot and in the finally block. A missing folder then simply counts as empty. If the export creates the folder, every file in it is new and gets deleted, which is the intended behaviour. I considered wrapping the snapshot in a try of its own, but a helper keeps both call sites identical and reads more plainly.

For the order of operations, I create the service, resolve the folder and take the snapshot first. The insert becomes the last statement before the try. If obtenerRutaConfiguracionPorID throws now, nothing has been stored yet, so nothing leaks. If the insert itself throws, there is probably nothing to delete either.

Moving the insert does not help with a row left by a run that was killed outright, for example a stopped JVM. So before inserting, I call deleteHCTasacionDetalle(79, 2099, "Z9997", "00000000T") with the same arguments the cleanup already uses. A delete that matches nothing is probably a no-op, so on a clean database this costs nothing. It does guarantee that the filter on Z9997 sees no leftover row with this run's plan, sheet and NIF.

In the finally block I put the row deletion first and wrap the folder loop in an inner finally. Then a failing file deletion or listing cannot stop the database cleanup, and a failing database call cannot stop the file cleanup. The comment about deleting only new files still holds. I extend it to say that a missing folder lists as empty.

The assertions also need sharpening. Today the reading loop calls libro.getSheetAt(0).getRow(1).getCell(i) on every pass. The existing comment points out that String.valueOf handles a missing cell, but a missing row still throws. If the filter yields nothing, for example because cargarDatosEntorno does not return the inserted detail, getRow(1) is null and the test reports a NullPointerException. The same happens when the header row is missing and getLastCellNum is called on a null cabecera. I take the sheet once, fetch the header and row 1 into locals, and assert both are non-null with messages. The loop then reads from datos. The "null" behaviour for a missing cell stays as it was, so that comment stays true.

The final checks call fila.get(service.buscarNombre(11)) and compare the result to "Z9997". If the view has no column with that name, get returns null, and the failure reads as "expected Z9997 but was null". That looks the same as a column that exists but is empty. I add containsKey assertions for both names before the value checks. A missing column and a wrong value then fail differently. I store the two names in locals so buscarNombre is called once per code. The equality checks are unchanged, so no check is loosened.

Here is an example. Suppose the configured path points to a folder that does not exist. Under the present lines, carpeta.list() returns null, List.of throws, the stored row is never deleted, and the next run meets a leftover row. Under the new lines, listarCarpeta returns an empty list and the leftover check removes nothing. Then the insert runs, and the export either passes or fails inside the try. Either way the finally block deletes the row and any files that appeared in the folder.

Now suppose the export succeeds but the Z9997 row is missing from cargarDatosEntorno. Today getRow(1) returns null and the loop throws a NullPointerException. With the change, assertNotNull fails with a message about the missing Z9997 row, and cleanup still runs.

The new code needs a few supporting pieces: a static import of assertNotNull next to the existing assertion imports, and an import of org.apache.poi.ss.usermodel.Sheet for the local sheet variable. The helper is private and static and sits at the end of the class, so nothing outside the test depends on it. I leave the zip test alone. Its insert is already followed only by plain setters before its try, and its cleanup has no folder step.

@@ -8,6 +8,7 @@
 package agro.tasclient.entorno.service;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import agro.tasclient.FxTest;
@@ -34,6 +35,7 @@
 
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.apache.poi.ss.usermodel.Row;
+import org.apache.poi.ss.usermodel.Sheet;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -49,12 +51,18 @@
 		detalle.setNif_asegurado("00000000T");
 		detalle.setHoja_campo(79);
 		detalle.setEstado_hc(1);
-		DAOFactory.INSTANCE.createDAO(HojaCampoMapper.class).crearTasacionesDetalle(detalle);
 		EntornoService service = new EntornoService();
 		// The export folder comes from configuration id 1. Its file names are listed before the
-		// export so that cleanup can tell which files are new.
+		// export so that cleanup can tell which files are new. A folder that does not exist yet
+		// counts as empty, so every file the export creates in it is treated as new.
 		File carpeta = new File(service.obtenerRutaConfiguracionPorID(1));
-		List<String> antes = List.of(carpeta.list());
+		List<String> antes = listarCarpeta(carpeta);
+		// A detail row left behind by an interrupted earlier run would give Z9997 a second row or
+		// break the insert, so any such row is removed first.
+		service.deleteHCTasacionDetalle(79, 2099, "Z9997", "00000000T");
+		// The insert is the last step before the try, so nothing that can fail stands between the
+		// row being stored and the finally block that deletes it.
+		DAOFactory.INSTANCE.createDAO(HojaCampoMapper.class).crearTasacionesDetalle(detalle);
 		try {
 			byte[] excel = FxTest.enFx(() -> {
 				TableView<Entorno> tabla = new TableView<Entorno>();
@@ -69,27 +77,42 @@
 						.filtered(e -> "Z9997".equals(e.getREFERENCIA_POLIZA())), tabla).readAllBytes();
 			});
 			try (HSSFWorkbook libro = new HSSFWorkbook(new java.io.ByteArrayInputStream(excel))) {
-				Row cabecera = libro.getSheetAt(0).getRow(0);
+				Sheet hoja = libro.getSheetAt(0);
+				Row cabecera = hoja.getRow(0);
+				Row datos = hoja.getRow(1);
+				// A sheet without a header or without the Z9997 row fails here with a message
+				// instead of a NullPointerException further down.
+				assertNotNull(cabecera, "The exported sheet has no header row");
+				assertNotNull(datos, "The exported sheet has no row for Z9997");
 				Map<String, String> fila = new HashMap<String, String>();
 				// Header text becomes the key and the cell in the same column of row 1 becomes the
 				// value. String.valueOf turns a missing cell into "null" instead of throwing.
 				for (int i = 0; i < cabecera.getLastCellNum(); i++) {
-					fila.put(String.valueOf(cabecera.getCell(i)), String.valueOf(libro.getSheetAt(0).getRow(1).getCell(i)));
+					fila.put(String.valueOf(cabecera.getCell(i)), String.valueOf(datos.getCell(i)));
 				}
-				// The columns named by codes 11 and 5025 must carry the reference and the sheet
-				// number of the inserted detail.
-				assertEquals("Z9997", fila.get(service.buscarNombre(11)));
-				assertEquals("79", fila.get(service.buscarNombre(5025)));
+				// The columns named by codes 11 and 5025 must exist in the header and carry the
+				// reference and the sheet number of the inserted detail.
+				String referencia = service.buscarNombre(11);
+				String hojaCampo = service.buscarNombre(5025);
+				assertTrue(fila.containsKey(referencia), "Missing column " + referencia);
+				assertTrue(fila.containsKey(hojaCampo), "Missing column " + hojaCampo);
+				assertEquals("Z9997", fila.get(referencia));
+				assertEquals("79", fila.get(hojaCampo));
 			}
 		} finally {
-			// Only files that were absent before the export are deleted, so files already in the
-			// configured folder are left alone.
-			for (String nuevo : carpeta.list()) {
-				if (!antes.contains(nuevo)) {
-					new File(carpeta, nuevo).delete();
+			try {
+				// The detail row goes first, so a problem while tidying the folder cannot leave it
+				// behind.
+				service.deleteHCTasacionDetalle(79, 2099, "Z9997", "00000000T");
+			} finally {
+				// Only files that were absent before the export are deleted, so files already in the
+				// configured folder are left alone. A folder that is missing now lists as empty.
+				for (String nuevo : listarCarpeta(carpeta)) {
+					if (!antes.contains(nuevo)) {
+						new File(carpeta, nuevo).delete();
+					}
 				}
 			}
-			service.deleteHCTasacionDetalle(79, 2099, "Z9997", "00000000T");
 		}
 	}
 
@@ -128,4 +151,10 @@
 			new EntornoService().deleteHCTasacionXML(77, 2099, "Z9999", "00000000T");
 		}
 	}
+
+	/** Names in the folder, or an empty list when the folder does not exist or cannot be read. */
+	private static List<String> listarCarpeta(File carpeta) {
+		String[] nombres = carpeta.list();
+		return nombres == null ? List.of() : List.of(nombres);
+	}
 }
